The deadweight view tests only cover opening with a stored AP basis. Nothing checks the opposite case, where the stored basis is midship. The view should then open with the No (midship) radio chosen and without the AP column titles. A regression that always shows the AP radio or AP titles would pass unnoticed today. The midship opening state should be pinned down as well.

The test class builds the radio and the table the way the view does. It calls `setupButtonSetting` and `createDeadWeightTable` by reflection through `build`. `apChoiceStoresTheApBasis` checks that clicking Yes or No writes the right flag into `TableBasis`. `storedApBasisOpensWithApTitles` sets `setUseMidShipInDeadweight(false)`, builds, and asserts that `radio.isYes()` is true. It then reads the private `table` field and compares columns 2 to 4 with `LCG_FROM_AP`, `DIST_FROM_AP` and `DIST_FROM_AP1`. The opening state is therefore only tested for one of its two values. A view that always chose Yes, or always used the AP titles regardless of the stored basis, would still pass every test here.

I want a matching case for a stored midship basis. It sets the flag to true, builds the view, and asserts that `radio.isYes()` is false. It also asserts that columns 2, 3 and 4 are not the AP titles. I deliberately check "not the AP titles" rather than naming the midship titles. The AP constants are the only title constants this file already relies on, so I keep the new check to things that exist. The case still catches the real failure: a midship basis showing AP headings.

Both the existing case and the new one need to dig the titles out of the `table` field. I move that reflection into a small private `titles(view)` helper next to `build` and use it in both places. The existing AP case keeps its exact assertion on the joined string. Only the way it obtains the array changes, so no check is loosened. The new case uses `assertNotEquals` per column, which needs a new static import from JUnit's `Assertions`. That class is already used for `assertEquals`.

Edge cases: `openShell` saves the flag and `closeShell` restores it, so setting it to true in the new case cannot leak into other tests. The new case assumes the midship table has at least five columns, like the AP one. That is probably so, since the view seems to swap titles rather than columns, but it is worth confirming if the index access ever fails.

As an example, with a stored flag of false, the existing case sees `isYes()` true and titles[2] equal to `LCG_FROM_AP`, and that stays as it is. With a stored flag of true, nothing asserts the opening state today. After the change, `isYes()` must be false, and titles[2], titles[3] and titles[4] must each differ from `LCG_FROM_AP`, `DIST_FROM_AP` and `DIST_FROM_AP1` respectively.

@@ -1,6 +1,7 @@
 package com.evratia.client.define.view.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evratia.client.define.DefineTestSupport;
 import com.evratia.client.define.common.DataManager;
@@ -71,11 +72,29 @@
 		DeadWeightView view = build(radio);
 
 		assertEquals(true, radio.isYes());
+		String[] titles = titles(view);
+		assertEquals(DeadWeightView.LCG_FROM_AP + ", " + DeadWeightView.DIST_FROM_AP + ", " + DeadWeightView.DIST_FROM_AP1,
+				titles[2] + ", " + titles[3] + ", " + titles[4]);
+	}
+
+	/** A stored midship basis opens the view with the midship radio chosen and without the AP column titles. */
+	@Test
+	void storedMidshipBasisOpensWithoutApTitles() throws Exception {
+		TableBasis.getInstance().setUseMidShipInDeadweight(true);
+		SetupRadioButton radio = new SetupRadioButton(shell, SWT.NONE);
+		DeadWeightView view = build(radio);
+
+		assertEquals(false, radio.isYes());
+		String[] titles = titles(view);
+		assertNotEquals(DeadWeightView.LCG_FROM_AP, titles[2]);
+		assertNotEquals(DeadWeightView.DIST_FROM_AP, titles[3]);
+		assertNotEquals(DeadWeightView.DIST_FROM_AP1, titles[4]);
+	}
+
+	private String[] titles(DeadWeightView view) throws Exception {
 		Field table = DeadWeightView.class.getDeclaredField("table");
 		table.setAccessible(true);
-		String[] titles = ((ProfileTableComposite) table.get(view)).getTitles();
-		assertEquals(DeadWeightView.LCG_FROM_AP + ", " + DeadWeightView.DIST_FROM_AP + ", " + DeadWeightView.DIST_FROM_AP1,
-				titles[2] + ", " + titles[3] + ", " + titles[4]);
+		return ((ProfileTableComposite) table.get(view)).getTitles();
 	}
 
 	private DeadWeightView build(SetupRadioButton radio) throws Exception {
